Binding an owner's main tool bar style by reference only works when the style also happens to be a ToolBarStyleSource. Hand it an ordinary tool bar style and the call fails with a ClassCastException. Code that loads themes then has to know in advance which kind it holds, or catch the failure. Asking for the owner's current style as a source has the same problem.

Reference binding should accept any tool bar style. One that cannot be bound should simply become the owner's plain value. Callers should be able to ask whether a style can be bound, and to read the current style as a source without a cast that can throw.

Today setBarStyleRef casts the owner to ToolBarHostStyle and the style to ToolBarStyleSource, then passes the result to setMainToolBarStyleSource. Its javadoc says outright that the style must also be a ToolBarStyleSource or the cast throws ClassCastException. The method's parameter type is ToolBarStyle, so the signature invites any tool bar style, while the body accepts only the subset that are sources. That mismatch is the gap. The compiler lets a caller pass a plain style, and the mistake only shows up at run time.

The attribute has three ways to put a value into an owner. setBarStyle writes the mainToolBarStyle field directly, applyBarStyle goes through setMainToolBarStyle, and setBarStyleRef binds through the source setter. A caller that holds a style of unknown kind has no safe path to "bind if possible, otherwise apply". It would need to test instanceof itself and pick between setBarStyleRef and applyBarStyle. That decision belongs to the attribute, which already knows about both ToolBarStyleSource and the setter.

So I want setBarStyleRef to branch. A null style, or a style that is a ToolBarStyleSource, goes to setMainToolBarStyleSource exactly as it does now; the cast of null succeeds today and still does. Any other style is applied as a plain value through setMainToolBarStyle, the same call applyBarStyle makes. That way the owner's listeners hear about the change the usual way, and the direct field write of setBarStyle, which notifies nobody, is not used.

One subtlety is a binding that already exists. If the owner is currently bound to some source and setBarStyleRef now receives a plain style, simply calling setMainToolBarStyle would probably leave the old binding in place. That binding could later push its own value back over the plain one. So before applying the plain style, I pass null to setMainToolBarStyleSource. Callers can already do exactly that today by handing setBarStyleRef a null style, so the call is known to be accepted. The cost is that the owner may notify its listeners twice in this one case, once for the cleared binding and once for the new value. Whether the setter fires when nothing changes still has to be checked. Since this path is a ClassCastException today, nobody relies on its current notifications.

I considered leaving setBarStyleRef alone and adding a separate "bind or apply" method beside it. That would keep the throwing variant around with no purpose, and callers would keep reaching for the one whose name matches what they mean. A ClassCastException is not a result anyone handles deliberately, so turning it into useful behaviour is the better fix. I also considered giving setBarStyleRef a boolean result saying whether it bound or applied. Changing a public void method's return type would break subclasses that override it, so that answer lives in a separate query instead.

That query is isBindable(ToolBarStyle). It returns whether the style is a ToolBarStyleSource, which means a null style is not bindable. setBarStyleRef uses it for its own branch, so the rule lives in one place. A caller that needs to know ahead of time whether a style will be bound, rather than applied, can ask the same method.

The reading side has the matching problem. A caller that wants the owner's current style as a source has to call getBarStyle and cast, and that throws whenever the owner holds a plain style. A new getBarStyleSource(StyleOwner) reads through getBarStyle, so it sees whatever getMainToolBarStyle reports. It returns the style as a ToolBarStyleSource when isBindable says so, and null otherwise, which covers both an empty owner and a plain style. Like the other accessors, it asserts the owner is non-null and casts it to ToolBarHostStyle. An owner of the wrong type still fails the same way it does everywhere else in the class. Only the style cast is made safe.

Here is how the inputs play out. Take a plain ToolBarStyle P that is not a source. Under the present lines, setBarStyleRef(owner, P) throws ClassCastException at the cast, and the owner is untouched. Under the new lines it calls setMainToolBarStyleSource(null), then setMainToolBarStyle(P). A following getBarStyle(owner) should then probably return P, and getBarStyleSource(owner) returns null. Now take a style S that is a ToolBarStyleSource. setBarStyleRef(owner, S) calls setMainToolBarStyleSource(S) both before and after the change. If the owner then reports S from getMainToolBarStyle, getBarStyleSource returns S. For a null style, both versions pass null to setMainToolBarStyleSource.

Nothing else in the class has to move. setBarStyle's comment still correctly says it writes the field rather than calling setMainToolBarStyle as applyBarStyle does. applyBarStyle, the listener methods, getPaint and the type descriptors are untouched. The javadoc on setBarStyleRef currently promises a ClassCastException for non-sources, and that becomes false, so I rewrite it to describe the branch. The file's header comment describes each accessor as a plain forward to the owner. It gains a sentence saying that reference binding accepts any tool bar style and applies a non-source one as a plain value.

A test should pin down several things. setBarStyleRef with a source style still calls only the source setter. With a plain style it clears the binding and then calls setMainToolBarStyle with that style, in that order, and throws nothing. A null style still reaches the source setter unchanged. isBindable should be false for null and for a plain style, and true for a source. getBarStyleSource should return null for an owner whose getMainToolBarStyle returns null or a plain style, and return the same instance when it returns a source. Finally, a non-ToolBarHostStyle owner should still raise ClassCastException from setBarStyleRef and getBarStyleSource.

@@ -1,8 +1,10 @@
 /*
  * Defines a style attribute whose value is a tool bar style held by a ToolBarHostStyle owner. Each
  * accessor casts the given owner to ToolBarHostStyle and forwards to its main tool bar style
- * field, setter, source setter, listener methods or paint getter. The attribute reports itself as
- * not inheritable. getOwnerType and getValueType name the owner type and the value type.
+ * field, setter, source setter, listener methods or paint getter. Binding by reference accepts
+ * any tool bar style: one that is not a ToolBarStyleSource is applied as a plain value instead.
+ * The attribute reports itself as not inheritable. getOwnerType and getValueType name the owner
+ * type and the value type.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -55,18 +57,49 @@
   }
 
   /**
-   * The style must also be a ToolBarStyleSource, or the cast throws ClassCastException.
+   * Returns the owner's current main tool bar style as a ToolBarStyleSource, or null when the
+   * owner holds no style or a plain ToolBarStyle. Unlike a direct cast of getBarStyle, this
+   * never throws ClassCastException for the style.
+   */
+  public ToolBarStyleSource getBarStyleSource(StyleOwner widget)
+  {
+    assert widget != null;
+    ToolBarStyle style = getBarStyle(widget);
+    return isBindable(style) ? (ToolBarStyleSource) style : null;
+  }
+
+  /**
+   * Binds the owner's main tool bar style to the given style when the style is a
+   * ToolBarStyleSource; a null style is passed on to setMainToolBarStyleSource as well. Any
+   * other style cannot be bound, so the existing binding is cleared and the style is applied as
+   * a plain value through setMainToolBarStyle, the same call applyBarStyle makes.
    */
   public void setBarStyleRef(StyleOwner widget, ToolBarStyle style)
   {
     assert widget != null;
-    ((ToolBarHostStyle) widget).setMainToolBarStyleSource((ToolBarStyleSource) style);
+    ToolBarHostStyle host = (ToolBarHostStyle) widget;
+    if (style == null || isBindable(style))
+    {
+      host.setMainToolBarStyleSource((ToolBarStyleSource) style);
+      return;
+    }
+    host.setMainToolBarStyleSource(null);
+    host.setMainToolBarStyle(style);
   }
 
   public void applyBarStyle(StyleOwner widget, ToolBarStyle i)
   {
     assert widget != null;
     ((ToolBarHostStyle) widget).setMainToolBarStyle(i);
+  }
+
+  /**
+   * Tells whether the given style can be bound by reference with setBarStyleRef rather than
+   * being applied as a plain value. A null style is not bindable.
+   */
+  public boolean isBindable(ToolBarStyle style)
+  {
+    return style instanceof ToolBarStyleSource;
   }
 
   @Override
